On the OTP screen, a tap on the verify button can end with no sign of what happened. A lost connection, a reply that cannot be processed, a next screen that fails to start and an access id other than 0, 1 or 2 all pass in silence. A refusal without a reason shows an empty toast. A 2xx reply without a body crashes the app, and a request that fails to start leaves the loading dialog stuck. Each of these should close the dialog and show a readable message. Existing messages and navigation should stay unchanged.

The screen has one job: take a typed code, ask the server about it, and either move the user on or say why not. The moving on works, and a refusal with a message is shown. What is weak is everything in between. Several endings close the loading dialog and say nothing, one shows an empty toast, one never closes the dialog, and one takes the app down. To a user who has just typed a code, silence looks the same as a button that did nothing.

The crash comes first. In onResponse the success flag and the message are read from response.body() before the inner try begins. Retrofit hands over a null body for a 204, and isSuccessful is true for that status. So response.body().isSuccess() throws a NullPointerException that no catch in this callback covers, and it does so before progressDialog.dismiss() has run. I want an explicit check ahead of those two reads that closes the dialog, shows a message and returns.

I could instead move the two reads inside the try and let the catch deal with a null body. That works, but it treats a legal HTTP reply as an accident and hides the case from the next reader. An explicit check costs a few lines and says what the situation is. The catch then stays for what is truly unexpected.

Next is the choice of screen by AccessId. The chain handles 1, 0 and 2 and has no final branch. Take a successful reply with AccessId 3: today the dialog closes, no condition matches, and the user is left looking at the OTP field. With a closing else, the same reply logs the id and shows "Your account cannot be opened in this app". I leave out any invitation to try again, because the same account would most likely end in the same place.

I keep that new branch to feedback only. The branches for 1 and 0 call sessionManager.updateIsLogin(false), and I do not copy that call into the new one. What should be stored for an account of an unknown kind is a question for whoever defines those ids, and the need here is only that the user hears something. The comment in the branch says why the text does not suggest another attempt.

The branches for 1, 0 and the main screen each wrap their work in a private try whose catch only prints the stack trace. If startActivity throws there, the failure is swallowed on the spot and never reaches the outer catch. The password change path has no such wrapper, so the same kind of failure already takes two different routes. I could put a message into each of the three inner catches, but then there would be four places to keep in step.

So I take the inner wrappers away and let the outer catch be the one place where a failed attempt is handled. It already prints the stack trace and dismisses the dialog, and it now shows a message as well. Nothing follows the AccessId chain within the try, so no later step is skipped when an exception travels further out. A second dismiss on a closed dialog does nothing. The order of calls within each branch stays as it is, including updateIsLogin(false) before startActivity for id 1.

A refusal needs a smaller correction. When success is false, the message goes straight into a toast. With "Invalid OTP" as the message that is right, and it stays exactly so. With an empty string the toast has no text, and a null is no better. I check for null or blank before that branch and show the general text, "Could not complete the login. Please try again.", in that case only.

onFailure is probably the ending that people meet most often, since phones lose their connection. Today it dismisses the dialog and stops. Suppose a SocketTimeoutException arrives: at present the spinner vanishes and nothing else happens. Afterwards the user reads "Could not reach the server. Please check your connection and try again." The button works as before, so the advice can be followed at once.

I separate IOException from the rest because the advice differs. Checking the connection helps with a timeout or an unknown host, but not when the reply does not fit LoginDetailsHome, so other throwables get the general text. The line is not perfect: some JSON readers report malformed text as an IOException too. A sign-in page served by a public network is a likely source of such text, and there the hint about the connection is still useful, so I accept it.

The catch around the request has a different fault. progressDialog.show() runs inside that try, and the catch only logs. If an exception comes after the dialog is up, the dialog is never told to close, and it is meant to block the screen while a request runs. Dismissing it there and showing the general text gives the user the screen back. If the exception comes before show(), the dismiss is harmless.

For the texts I add two small private methods next to showMSG. One shows any given text, and the other shows the general one, which is needed from five endings and should not be spelled out five times. Both use the application context, as showMSG does, so the toast does not depend on this screen still being there. I use the long duration because these are sentences and not two-word notices. The general text speaks of the login and not of the OTP, since in some of these cases the server has already accepted the code.

I considered replacing toasts with an error on the input field or a dialog with a retry button. The endings that already speak use toasts, and the verify button is itself the retry, so another style would only make the screen uneven. Nothing changes in what is sent. SignInActivity starts this screen with an Intent, and that keeps working because no public member or extra is touched. The comment at the top of the class describes the possible outcomes, so it has to include the new ones, and so do the comments in the catch blocks and in onFailure.

A test should pin down the endings one by one with a stubbed service. A 204 should leave the dialog closed and the general text shown, with no exception. A success with AccessId 3 should open no activity and show the account message. A refusal with "Invalid OTP" should show just that, and one with a single space should show the general text. An IOException and an IllegalStateException passed to onFailure should give the two different texts. Ids 1, 0 and 2 deserve a check that their screens and the "Not Active User" toast are as before.

@@ -5,7 +5,10 @@
  * otpVerification posts the reference id and typed code asynchronously. A successful reply is
  * written into SessionManager, then the integer access id picks the next screen: 1 opens
  * registration on a cleared task, 0 shows a not-active message, and 2 opens either the password
- * change screen or the main screen. Non-2xx replies become toasts through handleErrorCode.
+ * change screen or the main screen; any other access id shows a message that the account cannot be
+ * opened. Non-2xx replies become toasts through handleErrorCode. An attempt that fails in another
+ * way, such as a reply without a body, a lost connection or a next screen that does not start,
+ * closes the loading dialog and ends in a toast too, so no tap on the button goes unanswered.
  */
 package com.almerio.gdfapp.activity;
 
@@ -31,6 +34,7 @@
 import com.almerio.gdfapp.sharedpreference.SessionManager;
 import com.almerio.gdfapp.utils.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,6 +136,14 @@
                     // isSuccessful covers HTTP 2xx only; the body carries its own success flag, so
                     // a 200 reply with success false still ends in the server's message toast.
                     if (response.isSuccessful()) {
+
+                        // A 2xx reply can still come without a body, for example a 204; there is
+                        // then no success flag and no message to read.
+                        if (response.body() == null) {
+                            progressDialog.dismiss();
+                            showLoginNotCompleted();
+                            return;
+                        }
 
                         boolean success = response.body().isSuccess();
                         String message = response.body().getMessage();
@@ -190,29 +202,20 @@
                                     // together with finishAffinity leaves the registration screen
                                     // alone in its task, and the FLAG extra value 15 is passed to
                                     // it.
-                                    try {
-                                        Intent intent = new Intent(LoginOTPVerifyActivity.this, NewRegistartionActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtra("FLAG", 15);
-                                        sessionManager.updateIsLogin(false);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    Intent intent = new Intent(LoginOTPVerifyActivity.this, NewRegistartionActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intent.putExtra("FLAG", 15);
+                                    sessionManager.updateIsLogin(false);
+                                    startActivity(intent);
+                                    finishAffinity();
+                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
                                 } else if (AccessId == 0) {
                                     // AccessId 0: the stored session is marked not logged in and
                                     // only a toast is shown, so the user stays on this screen.
-                                    try {
-                                        //Show Message For Not Active User
-                                        sessionManager.updateIsLogin(false);
-                                        showMSG();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    //Show Message For Not Active User
+                                    sessionManager.updateIsLogin(false);
+                                    showMSG();
                                 } else if (AccessId == 2) {
 
                                     // With IsPasswordChangeRequired equal to 1 this activity is
@@ -222,30 +225,38 @@
                                         Intent intent = new Intent(LoginOTPVerifyActivity.this, ChangePasswordActivity.class);
                                         LoginOTPVerifyActivity.this.startActivity(intent);
                                     } else {
-                                        try {
-                                            //Start Main Activity Here
-                                            Intent intent = new Intent(LoginOTPVerifyActivity.this, MainActivity.class);
-                                            LoginOTPVerifyActivity.this.startActivity(intent);
-                                            LoginOTPVerifyActivity.this.finish();
-                                            LoginOTPVerifyActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        //Start Main Activity Here
+                                        Intent intent = new Intent(LoginOTPVerifyActivity.this, MainActivity.class);
+                                        LoginOTPVerifyActivity.this.startActivity(intent);
+                                        LoginOTPVerifyActivity.this.finish();
+                                        LoginOTPVerifyActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                     }
+                                } else {
+                                    // Any other AccessId has no screen here. Another attempt would
+                                    // most likely end the same way, so the text does not suggest
+                                    // one.
+                                    Log.e("Error", "No screen for AccessId " + AccessId);
+                                    showProblem("Your account cannot be opened in this app");
                                 }
 
                                 //Access Write End Here
 
+                            } else if (message == null || message.trim().isEmpty()) {
+                                // Refused without a reason; a toast without text would tell the
+                                // user nothing.
+                                showLoginNotCompleted();
                             } else {
                                 //show error message here
                                 Toast.makeText(LoginOTPVerifyActivity.this, message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
-                            // Any exception while reading the body or navigating is logged and the
-                            // dialog closed, leaving the user here to try again.
+                            // Any exception while reading the body or navigating ends here, for
+                            // every AccessId: it is logged, the dialog is closed and the user is
+                            // told, staying on this screen to try again.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showLoginNotCompleted();
                         }
                     } else {
                         // Non-2xx replies: the dialog is closed first, then the status code picks
@@ -257,16 +268,27 @@
 
                 @Override
                 public void onFailure(Call<LoginDetailsHome> call, Throwable t) {
-                    // Network or conversion failures only close the dialog; no message is shown
-                    // and the button stays usable.
+                    // The dialog is closed and the button stays usable. An IOException usually
+                    // means that no complete reply arrived, so the connection is worth checking;
+                    // anything else, such as a reply that does not fit LoginDetailsHome, gets the
+                    // general text.
                     progressDialog.dismiss();
+                    Log.e("Error", t.toString());
+                    if (t instanceof IOException) {
+                        showProblem("Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        showLoginNotCompleted();
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Catches errors raised while building or enqueueing the request, not those inside the
-            // callbacks.
+            // callbacks. No callback will run after such an error, so the dialog, which the user
+            // cannot cancel, has to be closed here.
             Log.e("Error", e.toString());
+            progressDialog.dismiss();
+            showLoginNotCompleted();
         }
     }
 
@@ -299,4 +321,21 @@
         Toast.makeText(getApplicationContext(), "Not Active User", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * General text for an attempt that ended without a usable answer or without the next screen.
+     * It speaks of the login and not of the OTP, because the server may already have accepted the
+     * code when the failure happens.
+     */
+    private void showLoginNotCompleted() {
+        showProblem("Could not complete the login. Please try again.");
+    }
+
+    /**
+     * Tells the user why a verify attempt did not lead anywhere. Uses the application context like
+     * showMSG, and the long duration because the texts are whole sentences.
+     */
+    private void showProblem(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
